Every request on the credit screen builds a fresh HTTP client: loading the balance, sending a top-up request and confirming a payment. So the balance fetch on open and a charge sent a moment later never share a connection. Each call pays for its own connection setup and leaves behind a connection pool and dispatcher that nothing uses again. The screen should reuse one client for all of its calls, with the same timeouts. Requests should go to the same endpoints with the same form bodies, and the "#2", "#3" and "#4" reporting should stay as it is.

The screen has three AsyncTask inner classes: FetchCreditTask, ChargeRequestTask and ConfirmCreditTask. In doInBackground, each one builds its own OkHttpClient through OkHttpClient.Builder. The settings are the same every time: 10-second connect and write timeouts and a 30-second read timeout. Each task then builds a Request with a FORCE_NETWORK cache control and runs it. The comment above the ChargeRequestTask block says it directly: a new client is built per call.

This costs more than the builder call. An OkHttpClient carries its own connection pool and its own dispatcher. A client built per request therefore throws away every keep-alive connection that earlier requests opened. All three tasks take their base URL from the same serverConfig.getBaseUrl(), so they most likely talk to the same host. The usual sequence is the balance fetch on open, then a charge, then possibly a confirmation after the result comes back. Each of those calls pays for a new TCP connection and, on HTTPS, a new TLS handshake. The abandoned clients also keep their pools and idle threads alive until those time out on their own. OkHttp clients are meant to be long-lived and shared, and nothing here needs a separate one per call.

The request building has a smaller waste as well. Each task calls .method("POST", RequestBody.create(SplashScreen.textPlainType, new byte[0])) and then .post(requestBody). The existing comment admits the first call is overridden. Its only effect is to allocate an empty body that is thrown away on every request. The builder chain is also copied three times, with only the endpoint name changing.

My plan is one static client for the activity class, created lazily on first use behind a synchronized accessor. I make it static, not an instance field, because the activity is recreated on rotation, and a static client lets the connection pool outlive that. The client holds no Context, so keeping it static does not leak the activity. The accessor uses the same three timeouts as before. A timeout still throws inside the existing try, and the task still returns "#2".

Next to the accessor I add a small static helper. It takes the server path, the endpoint name and the multipart body and returns the built POST request with FORCE_NETWORK. The three tasks call it with "ChargeCredit", "GetUserCredit" and "ConfrimCredit", spelled exactly as the server expects today. The helper leaves out the overridden method call. The final Request is unchanged: the method is POST, the body is the multipart form, and the cache control is the same. The local CacheControl variables in each task go away because the helper supplies FORCE_NETWORK.

One alternative the code suggests is to keep the client as a field of each task, since every task already declares a public client field. That does not help, because a new task object is created for each click and each activity creation. Another is to put the shared client in an instance field of the activity. That would be lost on every recreation and gains little. I keep the tasks' public client fields and assign the shared instance to them, so anything that reads those fields still finds a configured client.

I also considered rebuilding ServerConfig less often, since each onPreExecute creates and loads a new one on the UI thread. Nothing in the code tells me what load() costs. A failed load also currently leaves an unusable config that the decrypt fallbacks depend on. Changing that would alter failure behaviour, so I leave it alone and limit the change to the network client and request building.

Concurrency needs some care. The accessor is called from doInBackground, which runs on a background thread. AsyncTask.execute uses the serial executor by default, but I still synchronize the accessor so that two tasks cannot both see null and build two clients. OkHttpClient itself is safe to use from several threads. Response handling stays the same: unsuccessful responses are still closed before "#4" or "#3" is returned, and the success paths read the body with string(), which closes it. So connections go back to the shared pool and are not leaked out of it.

Take an empty base URL as one example. Suppose getBaseUrl throws in FetchCreditTask and serverPath stays "". Today the URL becomes "GetUserCredit", Request.Builder rejects it, the outer catch runs, and the task returns "#2". The balance shows zero with the connection-failure snackbar. With the helper, the same string reaches .url() inside the same try, the same IllegalArgumentException is caught, and the result is still "#2". The comment in ChargeRequestTask about this case stays true, because the helper is called inside that same try.

For the normal path, take an open followed by a top-up. Today FetchCreditTask builds client A and reads the balance. ChargeRequestTask then builds client B, so the charge opens a second connection, and client A's pool sits idle. With a shared client, the charge request can take the idle keep-alive connection left by the balance fetch if it is still open. The confirmation can reuse it too. The form parts, endpoint names and returned strings are identical in both cases.

Some comments have to change. The ChargeRequestTask comment that says a new client is built per call becomes false, so I rewrite it to say the tasks share one client with the same limits. The comment about the overridden empty-body call goes away with that call. The FetchCreditTask comment saying its status handling matches ChargeRequestTask stays true, since the status checks are untouched.

A test should pin several things. The accessor should return the same instance on repeated calls. Its connect, write and read timeouts should be 10, 10 and 30 seconds in milliseconds. The helper should give a POST request whose URL ends in the endpoint name, whose body is the form passed in, and whose cache control has noCache set. The existing Robolectric setup still works: it sets up the activity, reads creditView and sets priceInput. It does not depend on how the client is created.

@@ -136,6 +136,39 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * One client for every task on this screen, so the balance fetch, the charge request and the
+     * confirmation share a connection pool and dispatcher instead of each building their own.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Returns the shared client, creating it on first use with a 10-second connect and write
+     * limit and a 30-second read limit. Called from doInBackground, hence synchronized.
+     */
+    public static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Builds the POST request for an endpoint under the server path, sending the given form with
+     * FORCE_NETWORK. An invalid URL makes Request.Builder throw, which the callers catch.
+     */
+    public static Request buildPostRequest(String serverPath, String endpoint, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(serverPath + endpoint)
+                .post(requestBody)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,14 +311,9 @@
                     .addFormDataPart("Id_User", timer)
                     .build();
 
-            // A new client is built per call, with 10-second connect and write limits and a
-            // 30-second read limit; a timeout throws and ends in "#2".
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            CacheControl cacheControl = CacheControl.FORCE_NETWORK;
+            // All tasks share one client with 10-second connect and write limits and a 30-second
+            // read limit, so earlier connections can be reused; a timeout throws and ends in "#2".
+            client = getSharedClient();
             // If getBaseUrl throws, the path stays empty and the URL becomes just "ChargeCredit",
             // which Request.Builder rejects; the outer catch then leads to "#2".
             String serverPath = "";
@@ -295,14 +323,7 @@
                 e.printStackTrace();
             }
             try {
-                // The method call with an empty text body is overridden by the later post call, so
-                // the multipart form is what is actually sent.
-                request = new Request.Builder()
-                        .url(serverPath + "ChargeCredit")
-                        .method("POST", RequestBody.create(SplashScreen.textPlainType, new byte[0]))
-                        .post(requestBody)
-                        .cacheControl(cacheControl)
-                        .build();
+                request = buildPostRequest(serverPath, "ChargeCredit", requestBody);
 
                 // A non-2xx code closes the response and returns "#4". A 2xx whose reason phrase
                 // is not OK, ignoring case (for example 201 Created), returns "#3". Otherwise the
@@ -431,12 +452,7 @@
                     .addFormDataPart("Id_User", timer)
                     .build();
 
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            CacheControl cacheControl = CacheControl.FORCE_NETWORK;
+            client = getSharedClient();
             String serverPath = "";
             try {
                 serverPath = serverConfig.getBaseUrl();
@@ -446,12 +462,7 @@
             // Status handling matches ChargeRequestTask: "#4" for a non-2xx code, "#3" for a
             // reason phrase other than OK, the body otherwise, and "#2" on any exception.
             try {
-                request = new Request.Builder()
-                        .url(serverPath + "GetUserCredit")
-                        .method("POST", RequestBody.create(SplashScreen.textPlainType, new byte[0]))
-                        .post(requestBody)
-                        .cacheControl(cacheControl)
-                        .build();
+                request = buildPostRequest(serverPath, "GetUserCredit", requestBody);
 
                 response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
@@ -569,24 +580,14 @@
                     .addFormDataPart("enData", enData)
                     .build();
 
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            CacheControl cacheControl = CacheControl.FORCE_NETWORK;
+            client = getSharedClient();
             try {
                 serverPath = serverConfig.getBaseUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                request = new Request.Builder()
-                        .url(serverPath + "ConfrimCredit")
-                        .method("POST", RequestBody.create(SplashScreen.textPlainType, new byte[0]))
-                        .post(requestBody)
-                        .cacheControl(cacheControl)
-                        .build();
+                request = buildPostRequest(serverPath, "ConfrimCredit", requestBody);
 
                 Response response = client.newCall(request).execute();
 
